A failed download of the large dictionary ends the install at once, even though the download resumes from the partial file and the link is kept. A short drop of the connection partway through a large file shows the failure alert, and the user has to start the whole flow again by hand. The installer should resume a failed download by itself a few times, waiting a little longer each time, before it reports failure. It should not retry when there is no network or no link, and each new install attempt should get a fresh set of retries.

Today a download that fails ends in one of three ways. The subscriber's onFail sends progress "-1" for error 36609, which restartDownload turns into a restart from zero. Any other error code sends result 68 with "false". onSuc also sends "false" when the result does not report success. handleUiMessage maps a "false" result straight to state 3, so one network hiccup on a large file ends the install.

That is wasteful, because the download is built with setSupportResume(true) and the temp file at mTempPath is kept. The dlink field exists so that a later attempt can reuse the link; its comment says it is kept after a failure so checkAndStart downloads from it again. All of that only helps if the user goes back through the whole flow. The pieces for an automatic resume are already there, and nothing uses them.

The code already suggests two ways to retry. The first is the short-file path: handleUiMessage sets state 42 and run() calls startDownload(dlink, false), limited by retryCount and the literal 5. The second is restartDownload, which deletes the temp file and starts over with progress 0. Deleting the file throws away what was already fetched, so it is the wrong model for a transient error. The state-42 path is the right model: it resumes without posting state 32 again, so the progress dialog stays as it is. I follow it with a new state, 43. run() handles 43 explicitly ahead of the default case, so it never reaches super.run(). It is probably unused by the superclass, but I still have to check that.

I don't reuse retryCount or the state-42 case. retryCount counts short-file restarts against its own limit of 5, and the comment on the field says so. Sharing the counter would change when a short file fails, which nobody asked for. So the new count lives in its own field, downloadRetryCount, with a limit of MAX_DOWNLOAD_RETRIES = 3 and a base delay of DOWNLOAD_RETRY_DELAY = 3000 ms. The delay grows with the count: 3 s, then 6 s, then 9 s. That gives a dropped connection a moment to come back instead of hammering the server right away. handler.postDelayed is already used for the 300 ms delay in handleCheckResult, so the mechanism is nothing new here.

The decision sits in a small method, scheduleDownloadRetry, placed next to runOnUi. It returns false, so the caller falls back to sending "false" as today, in five cases. The first is when running is false; run() would ignore the posted state anyway, and after cleanup the old result must still come through the usual way. The others are a null handler, a null dlink, a count that has reached the limit, and Global.networkType <= 0. That last case matches the network check at the top of checkAndStart: with no network a retry is pointless, and the user should see the failure now rather than after a delay. Otherwise it increments the count, sets state 43 and posts the installer with the delay.

scheduleDownloadRetry is called from the error branch of onFail and the non-success branch of onSuc. Both already run inside runOnUi, so the change of state happens on the handler thread like every other state change. That includes the state 42 and 3 set in handleUiMessage. The 36609 branch stays exactly as it is, since it already has its own restart-from-zero handling.

In run(), case 43 first unsubscribes and clears the old subscription, the same way restartDownload and clean do. It then calls startDownload(dlink, false). startDownload sets state 32 and, because showNotification is false, does not post run(). The progress dialog from the first attempt stays up, and progress messages from the new subscription keep updating it. The old subscription has already finished, so unsubscribing it is mostly tidiness. It also makes sure the isUnsubscribed check in the progress runnable ignores anything late from the old download.

checkAndStart already resets token and fileSize so that nothing from an earlier attempt leaks into verification. It should reset downloadRetryCount in the same place, so that a new attempt, started from the constructor or from the upgrade button, gets the full three retries. restartDownload("-1") calls startDownload directly without going through checkAndStart. So a restart from zero after error 36609 shares the retry budget of the attempt it belongs to, and I think that is correct.

Here is a concrete case. Say a timeout surfaces in onFail with some code other than 36609, halfway through the file. Today onFail sends 68 "false", handleUiMessage sets state 3, and the install fails. With the change, downloadRetryCount goes from 0 to 1 and state 43 is posted after 3000 ms. The download then resumes from the partial file, and the dialog simply continues. Suppose the failure happens again three times in a row. The third retry is posted after 9000 ms, and the fourth failure finds the count at 3, which equals MAX_DOWNLOAD_RETRIES. scheduleDownloadRetry returns false, "false" is sent, and state 3 follows just as today.

A second case is a failure while Global.networkType is 0. scheduleDownloadRetry returns false at once, so the behaviour is exactly the current one: immediate "false" and state 3. It does not wait out a retry that cannot succeed.

Some comments need updating. The class header says startDownload posts messages 40 and 68. It should now mention the automatic resume. The comment above the onFail branch says any other error ends as result "false", which is no longer true, so I reword it. The existing behaviour of the short-file check, the MD5 check and the ReplaceRunner hand-off in handleUiMessage is untouched. The final "false" still lands in state 3. Only when that "false" is sent changes.

A test should pin down several things. A non-36609 failure with network available leads to state 43 and a resumed download without deleting the temp file. Three consecutive failures are retried and the fourth yields state 3. A failure with networkType 0 yields state 3 immediately. A new checkAndStart restores the full retry budget. Error 36609 still goes through restartDownload and deletes the file.

@@ -4,7 +4,9 @@
  * request with no file installed copies the file from a matching sibling package. An installed
  * file leads to an upgrade or delete prompt. Any other case reaches checkAndStart, which asks the
  * server for a download link. startDownload fetches into mTempPath with resume and posts UI
- * messages 40 (progress) and 68 (result). handleUiMessage checks the size and MD5, then hands the
+ * messages 40 (progress) and 68 (result); a failed download is first resumed automatically a few
+ * times through state 43 before result 68 reports it. handleUiMessage checks the size and MD5,
+ * then hands the
  * file to ReplaceRunner under id 2, which onRunnerResult turns into a success or failure alert.
  */
 package com.baidu.input.installer;
@@ -55,6 +57,16 @@
 	 * file fails the install instead of retrying.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Counts automatic resumes after a failed download. checkAndStart resets it for every new
+	 * attempt; once it reaches MAX_DOWNLOAD_RETRIES, a further failure ends as result "false".
+	 */
+	private int downloadRetryCount = 0;
+	private static final int MAX_DOWNLOAD_RETRIES = 3;
+	/**
+	 * Base wait before a resume; the n-th resume waits n times this long.
+	 */
+	private static final long DOWNLOAD_RETRY_DELAY = 3000;
 	private int updateType;
 	/**
 	 * Server token that the downloaded file's MD5 must match in handleUiMessage.
@@ -186,9 +198,10 @@
 			Global.option.setByte(1913, 0);
 			FileSys.delete(FilesManager.getInstance().getFilePath("notification"));
 			// Reset so that a token or size from an earlier attempt can't be used to verify this
-			// download.
+			// download, and so that every attempt gets the full number of automatic resumes.
 			token = null;
 			fileSize = 0;
+			downloadRetryCount = 0;
 			//处理下载中但是没有下载成功的情况
 			if (dlink == null) {
 				state = 31;
@@ -314,10 +327,11 @@
 					@Override
 					public void run() {
 						// Error 36609 is sent as progress "-1", the same code that restartDownload
-						// treats as a restart from zero; any other error ends as result "false".
+						// treats as a restart from zero; any other error is resumed automatically
+						// and ends as result "false" only when no further resume is possible.
 						if (errCode == 36609) {
 							toUI(40, new String[]{"-1"});
-						} else {
+						} else if (!scheduleDownloadRetry()) {
 							toUI(68, new String[]{"false"});
 						}
 					}
@@ -331,7 +345,7 @@
 					public void run() {
 						if (result.isSuccess()) {
 							toUI(68, new String[]{"true", mTempPath});
-						} else {
+						} else if (!scheduleDownloadRetry()) {
 							toUI(68, new String[]{"false"});
 						}
 					}
@@ -343,6 +357,24 @@
 		if (showNotification && null != handler) {
 			handler.post(this);
 		}
+	}
+
+	/**
+	 * Posts state 43 after a failed download so that it resumes from the partial file, waiting
+	 * longer before each resume. Returns false, so the failure is reported as before, when the
+	 * installer no longer runs, there is no handler or link, no network, or MAX_DOWNLOAD_RETRIES
+	 * resumes have already been made.
+	 */
+	private boolean scheduleDownloadRetry() {
+		if (!running || null == handler || dlink == null
+				|| downloadRetryCount >= MAX_DOWNLOAD_RETRIES
+				|| Global.networkType <= 0) {
+			return false;
+		}
+		downloadRetryCount++;
+		state = 43;
+		handler.postDelayed(this, DOWNLOAD_RETRY_DELAY * downloadRetryCount);
+		return true;
 	}
 
 	private void runOnUi(Runnable r) {
@@ -402,6 +434,15 @@
 				// Retries after a short file without posting state 32 again.
 				case 42:
 					retryCount++;
+					startDownload(dlink, false);
+					break;
+
+				// Resumes a failed download from the partial file, keeping the progress dialog.
+				case 43:
+					if (null != subscription) {
+						subscription.unsubscribe();
+						subscription = null;
+					}
 					startDownload(dlink, false);
 					break;
 				default :
